The diet day tests leave gaps in what they promise. The served diary is meant to be newest first, but only the first date and the third title are checked, so a mix-up among the other entries passes. Nothing covers a member leaving the day and opening it again, where rows could be lost or doubled. Each opened screen also stays alive after its test, and a diary that never loads is handed to the assertions as if it had. Please check the whole order, cover reopening, close every opened screen, and report a diary that never loads as exactly that.

The test for the served diary claims that the entries come newest first, yet it compares only `controllers.first().date` with "2026-12-05" and `controllers[2].title` with the diet day's text. The item count of 6 says how many rows there are, not how they are arranged. A sort that gets the top entry right and confuses the older ones would therefore go unnoticed, although the order is what the test is named after.

Suppose the controllers carried the dates 2026-12-05, 2026-11-02 and 2026-11-20, with the diet day's entry third. The present checks on the first date and the third title both pass. Comparing the list of dates with its own descending sort gives 2026-12-05, 2026-11-20, 2026-11-02 on the expected side, so the new assertion fails and prints both lists. The expected date is written as year, month and day, so text order is also date order, provided the other entries use the same form, which they probably do. Entries that share a date cause no false alarm, because equal dates may stand in either order. I prefer this to writing out all the dates, since it states the rule and does not copy more of the served data into the test.

The second gap is the life of the screen. `open()` builds the activity, calls `setup().get()` and lets go of the controller, so nothing can pause, stop or destroy the activity afterwards. The `@After` method runs queued main-thread work so that no later test inherits it, but the screen that queued the work remains resumed. That only half fulfils the purpose stated in its comment.

I keep the `ActivityController` in a property and add `closeDay()`, which takes the activity through pause, stop and destroy. The order around the looper matters here. Work already queued may touch the fragment's views, so `closeDay()` idles the looper before it destroys anything, and `drainMainLooper()` idles it once more for whatever the teardown itself posts. The property is assigned only after `setup()` returns, so a failure during creation does not lead to tearing down a half-built activity. It is cleared after the close, so calling `closeDay()` in a test and again from `@After` destroys the activity only once.

With a way to close the day, reopening can be tested as a member would do it: open, leave, open again. The new test remembers the titles from the first opening, closes the day and expects the second opening to show the same titles, 6 rows, the same message and no pending scroll. If state survived the first screen and the entries were appended to it, the second opening would show 12 rows instead of 6. I read the titles before closing, because the view model may well release its contents when the activity is destroyed. Opening a second activity beside the first would be shorter, but it would not exercise leaving the screen at all.

The third gap is the wait. The polling in `open()` is limited to 200 rounds of 20 ms, and after it the fragment is returned whether or not an adapter has arrived. With a null adapter, a caller that reaches `adapter!!.itemCount` gets a NullPointerException, and an earlier assertion on the screen would fail with a text that says nothing about loading. Neither tells the reader that the diary simply never came.

I therefore assert the adapter inside `open()`, so that every caller gets the same clear failure. The assertion stands after the final idle and not directly after the polling, because that idle can still deliver an adapter which arrived during the last sleep. For a null adapter the result is now an assertion error that names the missing diary. For an adapter with no rows nothing changes, since only its presence is checked, and the test with the stopped server still gets its fragment back.

The comment at the top of the file describes one run with the server and one without. That is no longer true with a reopening case, so I bring it up to date together with what `open()` does when no adapter appears. All existing expectations stay as they are, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Opens DietActivity with an empty DietViewData under "dietDay" and checks the MainDiaryFragment
- * found in the diet_day container. It runs once with BackendStandIn serving the diary and once
- * with its server stopped. The diary arrives asynchronously, so open() polls until the list has an
- * adapter before the tests read the message, the item count and the view-model controllers.
+ * found in the diet_day container. BackendStandIn serves the diary to a day opened once and to a
+ * day closed and opened again; a last case runs with its server stopped. The diary arrives
+ * asynchronously, so open() polls until the list has an adapter, and fails if none comes, before
+ * the tests read the message, the item count and the view-model controllers.
  */
 package com.zalnerix.diet
 
@@ -16,23 +17,41 @@
 import com.zalnerix.diet.ui.activities.DietActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The diet day (dietDay) opens the member's diary in fragment_diet. */
 @RunWith(RobolectricTestRunner::class)
 class DietActivityTest {
-    /** Runs what the screen left queued on the main thread, so that no later test inherits it. */
+    /** The day on screen, kept so that it can be closed; null while none is open. */
+    private var day: ActivityController<DietActivity>? = null
+
+    /** Closes the day and runs what it left queued on the main thread, so that no later test inherits either. */
     @After
-    fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    fun drainMainLooper() {
+        closeDay()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the open day, if any, through pause, stop and destroy, as leaving the screen does. */
+    private fun closeDay() {
+        // Work that is already queued runs while the screen still has its views.
+        shadowOf(Looper.getMainLooper()).idle()
+        day?.pause()?.stop()?.destroy()
+        day = null
+    }
 
     private fun open(): MainDiaryFragment {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DietActivity::class.java).putExtra("dietDay", DietViewData())
-        val activity = Robolectric.buildActivity(DietActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DietActivity::class.java, intent).setup()
+        day = controller
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(com.zalnerix.R.id.diet_day) as MainDiaryFragment
         // Polls for up to 200 rounds of 20 ms, about four seconds, and takes a non-null adapter as
         // the sign that loading has ended. The adapter is set even when loading fails, which the
@@ -45,6 +64,7 @@
         // One more idle runs work queued in the same round as the adapter, such as a pending
         // scroll, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("The diary never finished loading: its list has no adapter", fragment.binding.diaryList.adapter)
         return fragment
     }
 
@@ -57,8 +77,24 @@
         // holds the diet day's entry.
         assertEquals(6, fragment.binding.diaryList.adapter!!.itemCount)
         assertEquals("2026-12-05", fragment.viewModel().controllers.first().date)
+        // Dates are written year first, so descending text order is newest first.
+        val dates = fragment.viewModel().controllers.map { it.date }
+        assertEquals(dates.sortedByDescending { it }, dates)
         assertEquals("Diet day: 5 meals, 2100 kcal", fragment.viewModel().controllers[2].title)
         // the diet entries were scrolled to, once
+        assertNull(fragment.pendingScrollType)
+    }
+
+    @Test
+    fun theDayOpenedAgainShowsTheSameDiaryOnce() {
+        BackendStandIn.start()
+        // Read before closing, as the view model may let go of its entries with the screen.
+        val titles = open().viewModel().controllers.map { it.title }
+        closeDay()
+        val fragment = open()
+        assertEquals("Central gym", fragment.binding.diaryMessage.text.toString())
+        assertEquals(6, fragment.binding.diaryList.adapter!!.itemCount)
+        assertEquals(titles, fragment.viewModel().controllers.map { it.title })
         assertNull(fragment.pendingScrollType)
     }
 
